Network watching in AppConfig has two gaps. Each call to watchNetwork registers one more default-network callback, and nothing can release it. A second call therefore doubles every NetworkStateEvent and leaks the callback. The Wi-Fi radio flag is also refreshed only when the default network changes. If the user switches Wi-Fi on or off while on mobile data, it stays stale, and boost and double-assurance logs report a wrong wifi_enable value. Watching should register at most once and follow radio switches directly. There should also be a public way to stop watching and release what was registered.

Today watchNetwork seeds wifiEnabled from WifiManager.isWifiEnabled and isWifi from the framework's isWifiConnected helper. It then registers an anonymous callback with registerDefaultNetworkCallback. Its own Javadoc admits that nothing unregisters that callback and that each call adds another. The callback posts NetworkStateEvent(true) from onAvailable and NetworkStateEvent(false) from onLost. onCapabilitiesChanged sets isWifi from the transport and re-reads wifiEnabled. onLost clears isWifi and also re-reads wifiEnabled.

The first problem is the repeated registration. The application calls watchNetwork once at startup, which works as long as nothing else calls it. But the method is public and static and takes any Context, so a second call is easy. With two callbacks, gaining a network posts NetworkStateEvent(true) twice and losing it posts NetworkStateEvent(false) twice. Every subscriber reacts twice. The callbacks also stay with the ConnectivityManager for the life of the process, and the system caps how many network requests one app may hold. There is also no way to stop watching, for example in a test or in a process that should not keep the callback.

The second problem is subtler. wifiEnabled is refreshed only inside the network callback, and that callback fires only when the default network or its capabilities change. Take a phone on mobile data with the Wi-Fi radio on but not connected. The user switches Wi-Fi off. The default network is still the cellular one, so onAvailable, onLost and onCapabilitiesChanged probably do not fire, and wifiEnabled stays true. The boost-stop log and the two double-assurance logs read AppConfig.wifiEnabled directly into their wifi_enable property, so they report the radio as on when it is off. The same happens the other way: switching Wi-Fi on while no Wi-Fi network is in range leaves the flag false.

The radio state has its own broadcast, WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. A BroadcastReceiver registered on the application context for that action tracks the radio regardless of what the default network does. It is a sticky system broadcast, so registering the receiver also delivers the current state right away, which agrees with the synchronous seed. It is a protected system broadcast, so registering it needs no export flag.

For the receiver I map WIFI_STATE_ENABLED to true and every other known state to false. That matches what isWifiEnabled itself reports: enabling and disabling count as not enabled. For WIFI_STATE_UNKNOWN, which is also the default I pass to getIntExtra when the extra is missing, I fall back to wifi.isWifiEnabled() rather than guess. The receiver is only created when the WifiManager is non-null. Without one there is no radio to follow, and the seeded false stays, as it does now.

To register only once I keep both registrations in private static fields, networkCallback and wifiStateReceiver, which stay null while nothing is watched. watchNetwork still seeds both flags on every call, so a repeated call can refresh them cheaply. But it creates the receiver only when wifiStateReceiver is null, and returns before creating a callback when networkCallback is already set. I build each registration in a local variable, register it, and only then store it in its field. If registerReceiver or registerDefaultNetworkCallback throws, the field stays null, and a later call can try again instead of believing it is already registered.

I considered a simple boolean "started" flag instead of keeping the objects. Unregistering needs the exact callback and receiver instances, though, so holding them is the only way to offer a stop method. The field doubles as the flag. I also considered an AtomicReference or a dedicated lock object. Marking watchNetwork and the new stopWatchingNetwork as static synchronized is enough here. The check-then-register sequence is short and rare, and it keeps the anonymous callback body at its current indentation with its code unchanged. The volatile flags are still written from the callback and receiver threads without the lock, which is fine because each write is a single assignment.

stopWatchingNetwork takes a Context, like watchNetwork, and moves to the application context before doing anything. If a callback is held, it unregisters it through ConnectivityManager.unregisterNetworkCallback and clears the field. If a receiver is held, it unregisters it from the application context, which is the same context it was registered on, and clears that field. Both fields are null afterwards, so a later watchNetwork registers afresh. The flags keep their last values and are no longer updated, and NetworkStateEvent is no longer posted. I say so in its Javadoc so nobody reads a stale flag as live.

Several comments become false and need mending. The class header says the flags are kept current through a default-network callback; it should also name the receiver and the way to release both. The watchNetwork Javadoc says each call adds another callback, which is no longer true. The remark before the early return should say that an already registered callback is not registered again. The comment in onCapabilitiesChanged says wifiEnabled is re-read because the callback carries no radio state. That is still true, but it should say the receiver now covers radio switches that leave the network unchanged, so the two sources are not mistaken for a conflict. The imports need BroadcastReceiver, Intent and IntentFilter from android.content.

Callers are unaffected. UUApplication keeps calling watchNetwork(this) with the same signature. BoostEffectFragment keeps reading AppConfig.isWifi. The logs keep reading AppConfig.wifiEnabled, and these stay public static volatile fields under the same names. NetworkStateEvent is still posted with the same argument on gain and loss, just once per event now. No preference key or stored value is touched.

Two examples show the difference. First, suppose watchNetwork runs twice and the phone then joins a network. Today two callbacks exist, so two NetworkStateEvent(true) posts go out. With the change the second call finds networkCallback set and returns after re-seeding, so one post goes out. Second, suppose the phone is on mobile data with Wi-Fi on and the user switches Wi-Fi off. Today wifiEnabled stays true until some later network change. With the change the receiver sees WIFI_STATE_DISABLED and sets wifiEnabled to false, and the next boost-stop log reports wifi_enable false.

A test should pin down several things. Calling watchNetwork twice registers exactly one default-network callback and one receiver. After stopWatchingNetwork, both are unregistered and the fields are cleared, and a following watchNetwork registers again. Delivering a WIFI_STATE_CHANGED_ACTION intent with the disabled state sets wifiEnabled to false, and one with the enabled state sets it to true. An intent without the extra falls back to the WifiManager's own answer. Finally, when registerDefaultNetworkCallback throws, a later call still attempts the registration.

@@ -2,12 +2,16 @@
  * Static facade over AppPrefs. It adds aliases for inherited getters and a few keys of its own in
  * the same SharedPreferences: the message-push switch, the favorite view time and the set of
  * ignored server dialogs. watchNetwork keeps two volatile Wi-Fi flags current through a
- * default-network callback, and posts NetworkStateEvent when the network is gained or lost.
+ * default-network callback and a Wi-Fi state receiver, and posts NetworkStateEvent when the
+ * network is gained or lost; stopWatchingNetwork releases both registrations.
  * ensureLoaded fills the inherited setupResponse cache.
  */
 package ei;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -72,21 +76,39 @@
     public static volatile boolean wifiEnabled;
     public static volatile boolean isWifi;
 
+    /** The registrations made by watchNetwork; null while nothing is watched. */
+    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static BroadcastReceiver wifiStateReceiver;
+
     /**
-     * Seeds both flags synchronously, then registers a default-network callback that nothing here
-     * unregisters, so each call adds another callback. The application context is used, so no
-     * activity is held.
+     * Seeds both flags synchronously, then registers a default-network callback and a receiver for
+     * Wi-Fi radio changes. Each is registered at most once: a later call only re-seeds the flags
+     * until stopWatchingNetwork releases the registrations. The application context is used, so
+     * no activity is held.
      */
-    public static void watchNetwork(Context context) {
+    public static synchronized void watchNetwork(Context context) {
         Context app = context.getApplicationContext();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiEnabled = wifi != null && wifi.isWifiEnabled();
         isWifi = com.netease.ps.framework.utils.NetworkUtils.isWifiConnected(app);
+        if (wifi != null && wifiStateReceiver == null) {
+            // The radio can be switched while the default network stays the same (on mobile
+            // data), which no network callback reports, so the radio state is followed directly.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    wifiEnabled = state == WifiManager.WIFI_STATE_UNKNOWN ? wifi.isWifiEnabled() : state == WifiManager.WIFI_STATE_ENABLED;
+                }
+            };
+            app.registerReceiver(receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiStateReceiver = receiver;
+        }
         // Without a ConnectivityManager the flags keep their seeded values and no events are
-        // posted.
-        if (cm == null) return;
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        // posted; an already registered callback is not registered a second time.
+        if (cm == null || networkCallback != null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 org.greenrobot.eventbus.EventBus.getDefault().post(new com.netease.uu.event.NetworkStateEvent(true));
@@ -95,7 +117,8 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // Wi-Fi status follows the transport of the default network; wifiEnabled is
-                // re-read on every change because the callback carries no radio state.
+                // re-read on every change because the callback carries no radio state. Radio
+                // switches that leave the network unchanged reach the Wi-Fi state receiver.
                 isWifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
                 wifiEnabled = wifi != null && wifi.isWifiEnabled();
             }
@@ -107,7 +130,26 @@
                 wifiEnabled = wifi != null && wifi.isWifiEnabled();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new com.netease.uu.event.NetworkStateEvent(false));
             }
-        });
+        };
+        cm.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+    }
+
+    /**
+     * Unregisters what watchNetwork registered, so a later watchNetwork call registers afresh. The
+     * flags keep their last values and NetworkStateEvent is no longer posted.
+     */
+    public static synchronized void stopWatchingNetwork(Context context) {
+        Context app = context.getApplicationContext();
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (wifiStateReceiver != null) {
+            app.unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
     }
 
     /** A server dialog may show: it has an id and the user did not ask never to see it again. */
